The drawing methods track argument changes with raw bit literals. Values such as 0x1c00000, 8388608 and 38347922 are repeated throughout the dirty-mask code, and one comparison is even written the other way round from its neighbours. Nobody can tell from a line which argument it concerns or whether its numbers agree, so adding or moving an argument is error-prone. Rewrite the mask handling in the container, decoration box, image, spacer and divider drawing so that each line states which argument slot it touches and what it does. Every mask value, composer call and call order must stay exactly as today.

The five drawing methods all keep a dirty mask with the same layout, but none of them says so in code. Bit 0 stands alone, and each argument then takes three bits. An argument that has changed contributes 4 in the first group, 32 in the second and 256 in the third, and an unchanged one contributes 2, 16 and 128. By the eighth group this has become 8388608 against 4194304, and a reader has to factor the number to learn which argument it belongs to.

The literals come in several families that must agree with each other. In drawDecorationBox the test for an unknown transform uses 0x6000, its result is 16384 or 8192, and the later check for a changed transform masks with 0xe000. All three describe the fifth group. If an argument is inserted before it, all three have to shift together, and nothing but careful arithmetic catches a mistake.

One line shows how easily this misleads. The second dirty word of drawDecorationBox checks style with a negated condition and swapped results, 65536 else 131072, while every other comparison puts the changed value first. The outcome is correct, but a reader has to stop and prove it. The unconditional constants 0xc80000, 0x6580 and 0xb0 are harder still, because each of them mixes two different states across several groups.

I want to number the groups as slots and express every operation on them through a handful of small private functions in the companion object. slotFlag records a comparison result, fixedSlot marks an argument that needs no comparison, isSlotUnknown decides whether the composer has to be asked, and isSlotChanged, clearSlot and moveSlot cover the remaining uses. differsFromUnchanged replaces the long skip tests. With these in place the slot number is the only thing a line has to get right.

The other obvious route is a named constant for each literal, but that would need a changed, unchanged, unknown and full-mask constant for up to ten slots, and the shifts in the flag packing would still be raw. A small mask class would read well, but the composer calls take plain Int masks, so it would mean converting back and forth for no gain. Plain functions on Int fit the existing signatures.

The arithmetic holds for every slot in use. Slot n is the slot 0 value shifted left by 3n, so slot 7 gives 4 shl 21, which is 8388608, and 2 shl 21, which is 4194304. The full mask 0xe shifted by 21 is 0x1c00000, which is what drawContainer clears for a defaulted unfocusedThickness. Slot 9 is the last one that fits: 0xe shl 27 is 0x70000000, still a positive Int.

The mixed constants split cleanly. 0xb0 in drawDivider is 0x30, slot 1 marked as fixed, plus 0x80, slot 2 marked as unchanged. 0x6580 in drawSpacer is slot 2 fixed, slot 3 unchanged and slot 4 fixed, and slot 1 is left to whatever good carries. 0xc80000 is slot 6 unchanged plus slot 7 fixed, and the separate 0x6000000 is slot 8 fixed. Writing them out this way also tells the reader that these arguments are never compared.

The skip test needs care, because it looks at bit 0 as well. Today drawDivider compares dirty and 0x93 with 146, where 146 is the unchanged bit of slots 0 to 2 and 0x93 adds bit 0. differsFromUnchanged therefore takes the unchanged pattern for the requested number of slots and includes bit 0 in the mask. A fixed slot contains the unchanged bit too, so it does not force the body to run on its own account.

Take drawDivider with changed equal to 0 and an unchanged modifier. The present line yields 2 or 0xb0, which is 178, and masking it with 0x93 gives 146, so the second argument of shouldExecute is false. The new line combines 2, 48 and 128 into the same 178, the pattern for three slots is again 146, and the argument is again false. With a changed modifier both versions hold 180, the masked value is 144, and the argument is true.

The flag packing for decorate is where the rewrite helps most. At present it goes through two pre-shifted values, shifted and shiftedDefaults, and then masks them several times. If innerTextField has changed, its slot holds 32 in dirty, and the present expression shifts that by 3 and masks with 0x380 to get 256. moveSlot(dirty,1,2) brings the 32 down to 4 and places it in slot 2, which is 256 as well. The other terms translate the same way, and the bare 6 and 0xc00000 become fixed slots 0 and 7.

What must not move is the composer traffic. Calls such as changed and changedInstance probably advance the composer's position as well as compare, so their number and order matter as much as their results. I keep each call where it is, including the checks of the constants false and null, and I keep the short circuit that avoids changedFloat for a defaulted thickness. Only constants and terms that merely move bits of a local mask, which have no effect beyond their value, change place within an expression.

Two spots repeat a clear in both branches of the defaults handling. drawContainer clears slots 6 and 7 under the same conditions whether the caller's values are kept or replaced, and drawDecorationBox clears slot 6 of its second word on both sides. I do this once before the branch. Nothing in those branches reads the mask, so the later code receives the same value, and the branches are left to deal only with the defaults themselves.

I leave the tests on the defaults parameter alone. 8, 0x40 and 0x80 are single bits, one per argument, and follow a different layout, so running them through the slot functions would be wrong. The public signatures stay as they are too. Other code holds PolicyKind in a field and casts to it, and neither use is affected by private members of the companion.

A test should pin down values rather than the private functions. A recording composer that answers each comparison from a script could capture the order of the calls, the arguments to shouldExecute and the masks passed to collectFocused and decorate, with the same expectations before and after the rewrite. The useful cases are every argument unchanged, each argument changed in turn, a caller mask that already fills some slots, and defaulted thicknesses. Whether Composer2 can be replaced by such a fake still has to be checked; if it cannot, evaluating the old and new expressions side by side over the slot states covers the arithmetic.

@@ -83,65 +83,69 @@
     // The group key must stay the same between compositions; endRestartGroup below closes it on
     // both the run and the skip branch.
     composer.startRestartGroup(-818661242)
-    // Each argument owns a small bit group in dirty: the higher value (4, 32, 256) records that
-    // the composer saw a change, the lower one (2, 16, 128) that it did not. The second slot
-    // always checks the constant false rather than a parameter.
-    var dirty=(if( composer.changedBoolean(enabled) ) 4 else 2) or changed or (if( composer.changedBoolean(false) ) 32 else 16) or (if( composer.changed(interactionSource) ) 256 else 128)
+    // Each argument owns one numbered slot in dirty, which records whether the composer saw a
+    // change. Slot 1 always checks the constant false rather than a parameter. The order of the
+    // composer calls must not change.
+    var dirty=slotFlag(0,composer.changedBoolean(enabled)) or
+      changed or
+      slotFlag(1,composer.changedBoolean(false)) or
+      slotFlag(2,composer.changed(interactionSource))
     val modifierDefault=defaults and 8
     var resolvedModifier=modifier
     if( modifierDefault!=0 ) {
       // A defaulted modifier gets both bits of its slot set instead of a comparison result.
-      dirty=dirty or 0xc00
-    }else if( (changed and 0xc00)==0 ) {
+      dirty=dirty or fixedSlot(3)
+    }else if( isSlotUnknown(changed,3) ) {
       // The composer is queried only when the caller's changed mask leaves this slot's state
       // unknown.
-      dirty=dirty or (if( composer.changed(modifier) ) 2048 else 1024)
-    }
-    dirty=dirty or (if( composer.changed(style) ) 16384 else 8192) or (if( composer.changed(shape) ) 131072 else 65536)
+      dirty=dirty or slotFlag(3,composer.changed(modifier))
+    }
+    dirty=dirty or
+      slotFlag(4,composer.changed(style)) or
+      slotFlag(5,composer.changed(shape))
     var focused=focusedThickness
     var unfocused=unfocusedThickness
-    if( (0x180000 and changed)==0 ) {
+    if( isSlotUnknown(changed,6) ) {
       // A defaulted thickness takes the unchanged value without consulting the composer, because
       // its real value is only filled in further down.
-      dirty=dirty or (if( (defaults and 0x40)==0&&composer.changedFloat(focused) ) 1048576 else 524288)
-    }
-    if( (0xc00000 and changed)==0 ) {
-      dirty=dirty or (if( (defaults and 0x80)==0&&composer.changedFloat(unfocused) ) 8388608 else 4194304)
+      dirty=dirty or slotFlag(6,(defaults and 0x40)==0&&composer.changedFloat(focused))
+    }
+    if( isSlotUnknown(changed,7) ) {
+      dirty=dirty or slotFlag(7,(defaults and 0x80)==0&&composer.changedFloat(unfocused))
     }
     // The body runs when shouldExecute accepts the low bit of dirty together with whether any
     // masked slot differs from its unchanged marker; otherwise the previous output is kept by
     // skipping to the group end.
-    if( composer.shouldExecute(dirty and 1,(0x2492493 and dirty)!=38347922) ) {
+    if( composer.shouldExecute(dirty and 1,differsFromUnchanged(dirty,9)) ) {
       composer.startDefaults()
-      // On a restart with valid defaults, the caller's thicknesses are kept, but the dirty slots
-      // of defaulted thicknesses are still cleared so they are not treated as compared values.
+      // The slots of defaulted thicknesses are cleared on both paths below so they are not
+      // treated as compared values.
+      if( (defaults and 0x40)!=0 ) {
+        dirty=clearSlot(dirty,6)
+      }
+      if( (defaults and 0x80)!=0 ) {
+        dirty=clearSlot(dirty,7)
+      }
       if( (changed and 1)!=0&&!composer.defaultsInvalid() ) {
+        // On a restart with valid defaults, the caller's thicknesses are kept.
         composer.skipToGroupEnd()
-        if( (defaults and 0x40)!=0 ) {
-          dirty=dirty and 0x380000.inv()
-        }
-        if( (defaults and 0x80)!=0 ) {
-          dirty=dirty and 0x1c00000.inv()
-        }
       }else {
         // First composition or invalidated defaults: the default modifier and thicknesses are
-        // substituted and the dirty slots of the defaulted thicknesses are cleared.
+        // substituted.
         if( modifierDefault!=0 ) {
           resolvedModifier=BaseModifier.INSTANCE
         }
         if( (defaults and 0x40)!=0 ) {
-          dirty=dirty and 0x380000.inv()
           focused=2.0f
         }
         if( (defaults and 0x80)!=0 ) {
-          dirty=dirty and 0x1c00000.inv()
           unfocused=1.0f
         }
       }
       composer.endDefaults()
-      // (dirty shr 6) and 0xe moves the interactionSource slot (bits 7 to 9) down to the first
-      // argument position that collectFocused reads.
-      val isFocused=FocusTracking.collectFocused(interactionSource,composer,(dirty shr 6) and 0xe).value as Boolean
+      // The interactionSource slot moves down to the first argument position that collectFocused
+      // reads.
+      val isFocused=FocusTracking.collectFocused(interactionSource,composer,moveSlot(dirty,2,0)).value as Boolean
       // Disabled takes precedence over focus, so a disabled field that still holds focus animates
       // toward disabledContainer.
       val animatedColor=ColorAnimations.animate(if( !enabled ) style.disabledContainer else if( isFocused ) style.focusedContainer else style.unfocusedContainer,MotionSpecs.spec(MotionKey.FastEffects,composer),composer)
@@ -188,63 +192,68 @@
     var dirty=changed
     // Each slot is compared only if the caller's changed bits leave it unknown; for example, if
     // changed already holds 4 in its lowest slot, value is not compared again.
-    if( (changed and 6)==0 ) {
-      dirty=(if( composer.changed(value) ) 4 else 2) or changed
-    }
-    if( (changed and 0x30)==0 ) {
-      dirty=dirty or (if( composer.changedInstance(innerTextField) ) 32 else 16)
-    }
-    if( (changed and 0x180)==0 ) {
-      dirty=dirty or (if( composer.changedBoolean(enabled) ) 256 else 128)
-    }
-    if( (changed and 0xc00)==0 ) {
-      dirty=dirty or (if( composer.changedBoolean(false) ) 2048 else 1024)
-    }
-    if( (changed and 0x6000)==0 ) {
-      dirty=dirty or (if( composer.changed(transform) ) 16384 else 8192)
-    }
-    if( (0x30000 and changed)==0 ) {
-      dirty=dirty or (if( composer.changed(interactionSource) ) 131072 else 65536)
-    }
-    if( (changed and 0x180000)==0 ) {
-      dirty=dirty or (if( composer.changedBoolean(false) ) 1048576 else 524288)
-    }
-    if( (changed and 0xc00000)==0 ) {
-      dirty=dirty or (if( composer.changedInstance(label) ) 8388608 else 4194304)
-    }
-    if( (changed and 0x6000000)==0 ) {
-      dirty=dirty or (if( composer.changedInstance(placeholder) ) 67108864 else 33554432)
-    }
-    if( (changed and 0x30000000)==0 ) {
-      dirty=dirty or (if( composer.changedInstance(null) ) 536870912 else 268435456)
-    }
-    // The second dirty word covers leadingIcon, several constant null checks, shape and style; the
-    // bits 0x6000000 and 0xc80000 are set in it unconditionally.
-    val dirtyExtra=0x6000000 or (if( composer.changedInstance(leadingIcon) ) 4 else 2) or (if( composer.changedInstance(null) ) 32 else 16) or (if( composer.changedInstance(null) ) 256 else 128) or (if( composer.changedInstance(null) ) 2048 else 1024) or (if( composer.changed(shape) ) 16384 else 8192) or (if( !composer.changed(style) ) 65536 else 131072) or 0xc80000
+    if( isSlotUnknown(changed,0) ) {
+      dirty=slotFlag(0,composer.changed(value)) or changed
+    }
+    if( isSlotUnknown(changed,1) ) {
+      dirty=dirty or slotFlag(1,composer.changedInstance(innerTextField))
+    }
+    if( isSlotUnknown(changed,2) ) {
+      dirty=dirty or slotFlag(2,composer.changedBoolean(enabled))
+    }
+    if( isSlotUnknown(changed,3) ) {
+      dirty=dirty or slotFlag(3,composer.changedBoolean(false))
+    }
+    if( isSlotUnknown(changed,4) ) {
+      dirty=dirty or slotFlag(4,composer.changed(transform))
+    }
+    if( isSlotUnknown(changed,5) ) {
+      dirty=dirty or slotFlag(5,composer.changed(interactionSource))
+    }
+    if( isSlotUnknown(changed,6) ) {
+      dirty=dirty or slotFlag(6,composer.changedBoolean(false))
+    }
+    if( isSlotUnknown(changed,7) ) {
+      dirty=dirty or slotFlag(7,composer.changedInstance(label))
+    }
+    if( isSlotUnknown(changed,8) ) {
+      dirty=dirty or slotFlag(8,composer.changedInstance(placeholder))
+    }
+    if( isSlotUnknown(changed,9) ) {
+      dirty=dirty or slotFlag(9,composer.changedInstance(null))
+    }
+    // The second dirty word covers leadingIcon, several constant null checks, shape and style.
+    // Slots 6 to 8 never ask the composer: slot 6 is marked unchanged, slots 7 and 8 fixed.
+    val dirtyExtra=slotFlag(0,composer.changedInstance(leadingIcon)) or
+      slotFlag(1,composer.changedInstance(null)) or
+      slotFlag(2,composer.changedInstance(null)) or
+      slotFlag(3,composer.changedInstance(null)) or
+      slotFlag(4,composer.changed(shape)) or
+      slotFlag(5,composer.changed(style)) or
+      slotFlag(6,false) or
+      fixedSlot(7) or
+      fixedSlot(8)
     val resolvedPadding: Padding
     val resolvedContainer: ContentSlot
     // The body runs when shouldExecute accepts and either dirty word has a slot that differs from
     // its unchanged pattern.
-    if( composer.shouldExecute(dirty and 1,(dirty and 0x12492493)!=306783378||(dirtyExtra and 0x2492493)!=38347922) ) {
+    if( composer.shouldExecute(dirty and 1,differsFromUnchanged(dirty,10)||differsFromUnchanged(dirtyExtra,9)) ) {
       composer.startDefaults()
-      val dirtyDefaults: Int
+      // Slot 6 of the second word is cleared before the word feeds the flag packing below.
+      val dirtyDefaults=clearSlot(dirtyExtra,6)
       if( (changed and 1)!=0&&!composer.defaultsInvalid() ) {
         composer.skipToGroupEnd()
-        // Both branches clear the same 0x380000 slot of the second word before it feeds the flag
-        // packing below.
-        dirtyDefaults=dirtyExtra and 0x380000.inv()
         resolvedPadding=padding
         resolvedContainer=container
       }else {
         // Tighter vertical padding when a label is shown
         resolvedPadding=if( label==null ) PaddingSpec(16.0f,16.0f,16.0f,16.0f) else PaddingSpec(16.0f,8.0f,16.0f,8.0f)
-        dirtyDefaults=dirtyExtra and 0x380000.inv()
         resolvedContainer=ComposableLambdas.remember(417908150,ContainerSlot(enabled,interactionSource,style,shape,0.toByte()),composer)
       }
       composer.endDefaults()
-      // The cached transform result is invalid only when value's slot reads 4 or transform's slot
-      // reads 16384, both meaning changed; the other arguments never force a new transform.
-      val invalid=((dirty and 0xe)==4) or ((dirty and 0xe000)==16384)
+      // The cached transform result is invalid only when the slot of value (0) or of transform (4)
+      // reads changed; the other arguments never force a new transform.
+      val invalid=isSlotChanged(dirty,0) or isSlotChanged(dirty,4)
       var transformed: Any?=composer.rememberedValue()
       // EMPTY marks a remembered slot that has never been written, so the first composition always
       // computes the transformed text.
@@ -265,14 +274,23 @@
         labelSlot=ComposableLambdas.remember(1110058497,LabelSlot(label,2.toByte()),composer)
         composer.endGroup(false)
       }
-      val shifted=dirty shr 9
-      val shiftedDefaults=dirtyDefaults shl 21
       // flags and flagsExtra re-pack slots from dirty and dirtyDefaults into the positions
-      // decorate expects for its own arguments; for example, (dirty shl 3) and 0x380 moves the
-      // innerTextField slot from bits 4 to 6 up to bits 7 to 9, matching its third position in the
-      // call.
-      val flags=((dirty shl 3) and 0x380) or 6 or (shifted and 0x70000) or (shifted and 0x380000) or (shiftedDefaults and 0x1c00000) or (shiftedDefaults and 0xe000000) or (shiftedDefaults and 0x70000000)
-      val flagsExtra=(dirty and 0x380) or ((dirtyDefaults shr 9) and 0xe) or ((dirty shr 6) and 0x70) or (shifted and 0x1c00) or ((dirty shr 3) and 0xe000) or ((dirtyDefaults shl 3) and 0x380000) or 0xc00000
+      // decorate expects for its own arguments; for example, the innerTextField slot moves from 1
+      // to 2, matching its third position in the call.
+      val flags=fixedSlot(0) or
+        moveSlot(dirty,1,2) or
+        moveSlot(dirty,8,5) or
+        moveSlot(dirty,9,6) or
+        moveSlot(dirtyDefaults,0,7) or
+        moveSlot(dirtyDefaults,1,8) or
+        moveSlot(dirtyDefaults,2,9)
+      val flagsExtra=moveSlot(dirtyDefaults,3,0) or
+        moveSlot(dirty,3,1) or
+        moveSlot(dirty,2,2) or
+        moveSlot(dirty,6,3) or
+        moveSlot(dirty,5,4) or
+        moveSlot(dirtyDefaults,5,6) or
+        fixedSlot(7)
       // The null and false arguments are fixed for this field style and never come from the
       // caller.
       DecorationBoxes.decorate(FieldKind.Filled,displayText,innerTextField,labelPosition,labelSlot,placeholder,null,leadingIcon,null,null,false,enabled,false,interactionSource,resolvedPadding,style,resolvedContainer,composer,flags,flagsExtra)
@@ -297,10 +315,10 @@
    */
   fun drawImage(drawable: Drawable, composer: Composer2, changed: Int) {
     composer.startRestartGroup(257732500)
-    val dirty=(if( composer.changedInstance(drawable) ) 4 else 2) or changed
-    // With a single argument, the body runs unless that slot holds the unchanged value 2 and
+    val dirty=slotFlag(0,composer.changedInstance(drawable)) or changed
+    // With a single argument, the body runs unless that slot is marked unchanged and
     // shouldExecute lets the skip happen.
-    if( composer.shouldExecute(dirty and 1,(dirty and 3)!=2) ) {
+    if( composer.shouldExecute(dirty and 1,differsFromUnchanged(dirty,1)) ) {
       val modifier=Sizing.size(BaseModifier.INSTANCE,SizePresets.standard)
       val drawableChanged=composer.changedInstance(drawable)
       var drawBlock: Any?=composer.rememberedValue()
@@ -336,9 +354,14 @@
     var resolvedColor=color
     val resolvedShape: ShapeSpec
     composer.startRestartGroup(-1895596205)
-    // 0x6580 is set unconditionally, so modifier is the only argument compared with the composer.
-    val dirty=good or (if( composer.changed(modifier) ) 4 else 2) or 0x6580
-    if( composer.shouldExecute(dirty and 1,(dirty and 0x2493)!=9362) ) {
+    // modifier is the only argument compared with the composer: slots 2 and 4 are always marked
+    // fixed, slot 3 always carries the unchanged bit, and slot 1 keeps whatever good holds.
+    val dirty=good or
+      slotFlag(0,composer.changed(modifier)) or
+      fixedSlot(2) or
+      slotFlag(3,false) or
+      fixedSlot(4)
+    if( composer.shouldExecute(dirty and 1,differsFromUnchanged(dirty,5)) ) {
       composer.startDefaults()
       // On a restart with valid defaults only the passed shape is kept; on every other path the
       // height, color and shape come from LineDefaults and replace the passed values.
@@ -390,9 +413,13 @@
     var resolvedThickness=thickness
     var resolvedColor=color
     composer.startRestartGroup(-1498258020)
-    // 0xb0 is set unconditionally, so modifier is the only argument compared with the composer.
-    val dirty=(if( composer.changed(modifier) ) 4 else 2) or changed or 0xb0
-    if( composer.shouldExecute(dirty and 1,(dirty and 0x93)!=146) ) {
+    // modifier is the only argument compared with the composer: slot 1 is always marked fixed and
+    // slot 2 always carries the unchanged bit.
+    val dirty=slotFlag(0,composer.changed(modifier)) or
+      changed or
+      fixedSlot(1) or
+      slotFlag(2,false)
+    if( composer.shouldExecute(dirty and 1,differsFromUnchanged(dirty,3)) ) {
       composer.startDefaults()
       if( (changed and 1)!=0&&!composer.defaultsInvalid() ) {
         composer.skipToGroupEnd()
@@ -488,6 +515,65 @@
   }
 
   companion object {
+    // Layout of the changed and dirty masks in the drawing methods: bit 0 stands alone, and slot n
+    // takes the three bits from 3n+1 to 3n+3, so one Int holds slots 0 to 9.
+    private const val SLOT_WIDTH: Int =3
+
+    private const val SLOT_UNCHANGED: Int =2
+
+    private const val SLOT_CHANGED: Int =4
+
+    // Both state bits together: the argument needs no comparison.
+    private const val SLOT_FIXED: Int =6
+
+    // All three bits of slot 0.
+    private const val SLOT_MASK: Int =0xe
+
+    // SLOT_UNCHANGED repeated in each of the slots 0 to 9.
+    private const val ALL_UNCHANGED: Int =0x12492492
+
+    /**
+     * Records one comparison result in the given slot. Example: slot 2 gives 256 for a changed
+     * argument and 128 for an unchanged one.
+     */
+    private fun slotFlag(slot: Int, changed: Boolean): Int {
+      return (if( changed ) SLOT_CHANGED else SLOT_UNCHANGED) shl (slot*SLOT_WIDTH)
+    }
+
+    /** Marks the slot of an argument that is never compared. */
+    private fun fixedSlot(slot: Int): Int {
+      return SLOT_FIXED shl (slot*SLOT_WIDTH)
+    }
+
+    /** True when neither state bit of the slot is set, so the composer has to be asked. */
+    private fun isSlotUnknown(flags: Int, slot: Int): Boolean {
+      return (flags and (SLOT_FIXED shl (slot*SLOT_WIDTH)))==0
+    }
+
+    /** True when the slot holds exactly the changed value; a fixed slot does not count. */
+    private fun isSlotChanged(flags: Int, slot: Int): Boolean {
+      return moveSlot(flags,slot,0)==SLOT_CHANGED
+    }
+
+    /** Resets all three bits of the slot and leaves the others alone. */
+    private fun clearSlot(flags: Int, slot: Int): Int {
+      return flags and (SLOT_MASK shl (slot*SLOT_WIDTH)).inv()
+    }
+
+    /** Extracts the slot from and returns it placed in the slot to, with all other bits zero. */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+      return ((flags shr (from*SLOT_WIDTH)) and SLOT_MASK) shl (to*SLOT_WIDTH)
+    }
+
+    /**
+     * True when bit 0 is set or any of the first slotCount slots lacks its unchanged bit. A fixed
+     * slot includes that bit, so it counts as unchanged here.
+     */
+    private fun differsFromUnchanged(flags: Int, slotCount: Int): Boolean {
+      val unchanged=ALL_UNCHANGED and ((1 shl (slotCount*SLOT_WIDTH))-1)
+      return (flags and (unchanged or 1))!=unchanged
+    }
+
     /**
      * These shared instances differ only in kind; kinds without a branch in equalsKey or toString
      * use equals and the default toString.
